The text log is only checked against its 5 MB limit when the logger initializes. Once the file name is cached, every later write appends without looking at the size. In a long-running session the log therefore grows without bound. If the rename to the previous-log name ever fails, the oversized file is simply kept.

The log should stay bounded for the whole life of the process, not only at startup. The limit should be adjustable at runtime for devices with little storage, while keeping 5 MB as the default. The two file names must stay the same.

Today the size check lives inside initLogger. The file name is built from the files directory and LOG_PATH. If app.log exists and is longer than MAX_FILE_LENGTH, any old appprv.log is deleted and app.log is renamed onto it. The existing comment says it plainly: rotation happens only at init, so the file can grow past 5 MB while the name stays cached. initLogger only does work while m_logFileName is empty. writeLogString calls initLogger() on every write, but that call returns true at once after the first success. So the check runs once per process, plus once after each write failure that clears the name.

The app probably stays up for long stretches, and communication code logs at trace and debug level with whole messages per line. Nothing stops app.log from reaching tens or hundreds of megabytes in internal storage. A second weakness sits in the same block: the result of renameTo is ignored. If the rename fails, the big file stays where it is and keeps growing, and nothing ever tries again.

The cause is that rotation is tied to initialization, and the cached name is meant to avoid repeating initialization. The fix is to separate the two. I move the size check into its own private method, rotateLogIfNeeded, and call it from initLogger where the inline block is now. writeLogString also calls it right after initLogger() and before opening the stream. That gives a single place that decides when and how to rotate, and both the startup path and the steady-state path use it.

The code suggests a couple of other ways to do this. I could clear m_logFileName once the file gets big, so the next initLogger pass rotates. That misuses the "not initialized" meaning the field's comment gives it. It also makes getLogFileName briefly return an empty string, and IrbisMain reads that to put the name into its config. I could also keep a running byte counter instead of asking the file system for the length. The PrintStream does not report bytes written, and stack traces are printed straight into it, so a counter would drift. File.length() on one file per write is cheap next to opening and closing the stream, which writeLogString already does on every call. So I check the real length.

The rotation method compares curFile.length() against m_maxFileLength with a strict greater-than, the same as the old code. A file of exactly the limit is left alone. If the file does not exist there is nothing to do. Otherwise any existing appprv.log is deleted and app.log is renamed to it, in the same folder. The new path is built as new File(curFile.getParent(), PREVIOUS_LOG_NAME). That is the same location the old code built by joining logFolderName, "/" and PREVIOUS_LOG_NAME, because m_logFileName is always that folder plus "/" plus CURRENT_LOG_NAME. Both file names stay as they are, so anything that collects app.log and appprv.log keeps working.

When renameTo returns false, there is now a fallback. The content is streamed into appprv.log through a small copyFile helper with an 8 KB buffer. Then app.log is truncated by opening a FileOutputStream on it without append and closing it at once. This needs FileInputStream, so I add that import. If the fallback throws, the method records the failure in a new m_rotationFailed flag and prints the stack trace, as the other catch blocks do. It does not propagate that failure. A failed rotation should not stop logging: the message is still worth writing to the oversized file.

The flag matters for cost. Without it, every later write would try again to copy several megabytes. initLogger clears m_rotationFailed whenever it builds the file name. So a later re-initialization, for example after a write error cleared m_logFileName, gets one fresh attempt.

I deliberately do not feed rotation failures into m_logState. writeLogString resets the state to "SUCCESS" after any good write. An "ERR" text for rotation would vanish on the next line and only confuse whoever reads the config value. The existing ERR[INI] and ERR[WRI] texts and their triggers stay as they are.

There is a threading concern. writeLogString is synchronized on the class, but initLogger is not. IrbisMain calls initLogger(this) directly, probably on the main thread, while other threads may already be logging. Two rotations racing over the same pair of files could delete the freshly moved previous log. So I make rotateLogIfNeeded itself static synchronized. Inside writeLogString the lock is re-entered, and from initLogger the move at least cannot overlap a write. The rest of initLogger keeps its existing lack of locking, which is outside this task.

For the runtime limit, I add m_maxFileLength, initialized from MAX_FILE_LENGTH, which keeps its 5 MB value and becomes the documented default. I also add a public setMaxLogFileLength with a getter. The setter follows setTraceLevel's convention: out-of-range values are ignored and the old limit is kept. The lower bound is a new MIN_FILE_LENGTH of 64 KB, which keeps a careless caller from making every second write rotate. A new limit takes effect at the next write; the setter does not rotate by itself.

Two examples with the default limit. Suppose app.log is 5,242,881 bytes while the name is cached and a thread calls LogStringE("x"). Today the line is appended and the file becomes slightly larger, forever. With the change, rotateLogIfNeeded sees 5,242,881 > 5,242,880. It renames the file to appprv.log, and the new app.log holds only the "x" line with its prefix. If the file is exactly 5,242,880 bytes, neither version rotates, and the append takes it just over the limit, so the next write rotates. Second example: setMaxLogFileLength(1000) is below 65,536 and is ignored, so the limit stays 5,242,880. setMaxLogFileLength(1048576) takes effect, and the next write after the file passes 1 MB rotates.

One consequence is worth stating. The check runs before an append, so a file can end up over the limit by the size of one entry. An entry can be long, since LogException prints the full stack trace. That is bounded by a single message, unlike today's unbounded growth, so I accept it rather than measuring each message before writing it.

Comments need updating. The class header says rotation happens only at init when the log exceeds 5 MB. The comment inside initLogger says the file can grow past 5 MB while the name is cached. Both become false and are rewritten. Callers are unaffected: every LogString variant, LogStringMPOS, LogException, LogDumpData, initLogger, getLogFileName and getLogState keep their signatures and results. The dump methods write to external storage and are not touched.

A test should reset m_logFileName through reflection, as the existing test does, and call initLogger with a context. It should set the limit to 64 KB, write enough lines to pass it, and then check three things: appprv.log exists, app.log is small, and the next line lands in app.log. It should also check that a limit below 64 KB leaves getMaxLogFileLength unchanged, and that a file of exactly the limit is not rotated.

@@ -1,8 +1,9 @@
 /*
  * Static file logger that filters messages by a numeric trace level, prefixes them with time,
  * level tag and thread id, and appends them to app.log under the app's files directory. Every
- * write calls initLogger(), which resolves the path once, creates the folder and, if the current
- * log exceeds 5 MB at that moment, moves it to appprv.log. A failed init or write clears the
+ * write calls initLogger(), which resolves the path once and creates the folder. Before every
+ * append, and once at init, a current log larger than the size limit (5 MB by default, adjustable
+ * at runtime) is moved to appprv.log, replacing any older one. A failed init or write clears the
  * cached file name, so the next write retries initialization, and records the error in the state
  * returned by getLogState(). The LogDumpData methods instead append raw bytes to a named file in
  * external storage, and run only at debug level or above.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -21,7 +23,15 @@
 
 public class LogUtils {
 
+	/**
+	 * Default size limit of the current log; setMaxLogFileLength can change it at runtime.
+	 */
 	private static final long MAX_FILE_LENGTH = 5 * 1024 * 1024; // 5 MB
+	/**
+	 * Smallest accepted limit, so that rotation cannot run on nearly every write.
+	 */
+	private static final long MIN_FILE_LENGTH = 64 * 1024; // 64 KB
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	private static final String CURRENT_LOG_NAME = "app.log";
 	private static final String PREVIOUS_LOG_NAME = "appprv.log";
 
@@ -34,6 +44,15 @@
 	 * Empty means not initialized; initLogger fills it, and both failure paths reset it.
 	 */
 	private static String m_logFileName = "";
+	/**
+	 * Size in bytes above which the current log is moved to the previous-log name.
+	 */
+	private static long m_maxFileLength = MAX_FILE_LENGTH;
+	/**
+	 * Set when a rotation could not move an oversized log, so that writes do not repeat the
+	 * attempt; cleared by the next initialization.
+	 */
+	private static boolean m_rotationFailed = false;
 	private static Context m_context = null;
 	
 	/**
@@ -243,16 +262,10 @@
 	    		}
 	    		
 	    		m_logFileName = logFolderName + "/" + CURRENT_LOG_NAME;
-	    		File tmpFile = new File(m_logFileName);
-				// Rotation happens only here at init, so the file can grow past 5 MB while the
-				// name stays cached.
-				if (tmpFile.exists()) if (tmpFile.length() > MAX_FILE_LENGTH) {
-					File fPrv = new File(logFolderName + "/" + PREVIOUS_LOG_NAME);
-					if (fPrv.exists()) {
-						fPrv.delete();
-					}
-					tmpFile.renameTo(fPrv);
-				}
+	    		m_rotationFailed = false;
+				// A log left over from an earlier run is rotated here; writes check the size
+				// again before every append, so the cached name no longer lets it grow unbounded.
+				rotateLogIfNeeded();
 	    	}
 	    	
 	    	result = true;
@@ -274,6 +287,68 @@
 		if (traceLevelMPOS >= LogConsts.TRACE_LEVEL_NONE && traceLevelMPOS <= LogConsts.TRACE_LEVEL_TRC) m_traceLevelMPOS = traceLevelMPOS;
 	}
 
+	public static long getMaxLogFileLength() {
+		return m_maxFileLength;
+	}
+
+	/**
+	 * Sets the size in bytes above which the current log is rotated. The new limit applies from
+	 * the next write on.
+	 */
+	public static void setMaxLogFileLength(long maxFileLength) {
+		// Values below the minimum are ignored and the old limit is kept.
+		if (maxFileLength >= MIN_FILE_LENGTH) m_maxFileLength = maxFileLength;
+	}
+
+	/**
+	 * Moves the current log to the previous-log name once it is larger than the size limit, so
+	 * that at most two logs of roughly that size are kept. If the rename fails, the content is
+	 * copied over and the current log is truncated instead. A failure of that fallback does not
+	 * stop logging; it is remembered so later writes do not retry until the next initialization.
+	 * Synchronized with writeLogString, so a rotation never overlaps an append.
+	 */
+	private synchronized static void rotateLogIfNeeded() {
+		if (m_logFileName.length() <= 0) return;
+		if (m_rotationFailed) return;
+		
+		File curFile = new File(m_logFileName);
+		if (!curFile.exists()) return;
+		if (curFile.length() <= m_maxFileLength) return;
+		
+		File prvFile = new File(curFile.getParent(), PREVIOUS_LOG_NAME);
+		if (prvFile.exists()) {
+			prvFile.delete();
+		}
+		if (curFile.renameTo(prvFile)) return;
+		
+		try {
+			copyFile(curFile, prvFile);
+			// Opening without append truncates the current log to zero length.
+			new FileOutputStream(curFile, false).close();
+		} catch (Exception e) {
+			m_rotationFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	private static void copyFile(File src, File dst) throws Exception {
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			FileOutputStream fos = new FileOutputStream(dst, false);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int len;
+				while ((len = fis.read(buffer)) > 0) {
+					fos.write(buffer, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
 	private static void writeLogString(String outputStr) {
 		writeLogString(outputStr, null);
 	}
@@ -285,6 +360,10 @@
 	private synchronized static void writeLogString(String outputStr, Throwable ex) {
 		try {
 			if (!initLogger()) return;
+			
+			// Once initialized, initLogger does no more work, so the size is checked here before
+			// each append; the file can exceed the limit by at most the last entry.
+			rotateLogIfNeeded();
 			
 			FileOutputStream fos = new FileOutputStream(m_logFileName, true);
 			try {
